When the between-video ad player is opened with an id that has no feed element, or whose element is another type, the failure never says which id was requested. Make both errors identify the id and what went wrong, keeping the exception types, so crashes can be traced.

The lookup in onCreate can fail in two ways once the repository is available. If getFeedElementById returns null for videoId, the code throws an IllegalArgumentException whose whole text is "Cannot proceed without video!". If it returns an element that is not a BetweenVideoAd, the plain cast throws a ClassCastException, which can describe the types but knows nothing about the id. In both cases videoId is at hand and is simply dropped, so a crash report cannot be matched to an item in the feed.

I want to put the missing facts into the messages and leave the control flow alone. Returning early or closing the fragment would hide a wrong id and leave video unset, and later reads of it would then fail further from the cause. I keep the exception types too, because something upstream probably distinguishes them at most by class. For the second case a safe cast followed by an explicit ClassCastException lets me write the message myself. The existing sentence "Cannot proceed without video!" stays at the front of the first message, so a search for that text still finds it. The local feedElementId actually holds the element and not an id, which would read badly next to a message about ids, so I rename it to element.

Take the id "ad-42" in a scope whose scopeId is "s1". With no matching element, the present message is just "Cannot proceed without video!"; the new one continues with "No feed element with id 'ad-42' (scope 's1')". If "ad-42" resolves to some other FeedElement, the new message names "ad-42", the expected BetweenVideoAd class and the class that was found. An id that resolves to a BetweenVideoAd is assigned to video as it is today.

ViewPagerAdapter creates this fragment through newInstance, whose signature does not change. Its KDoc covers only the argument keys, so I also state there which ids are valid and that onCreate rejects the others, except when initialization is skipped. A test should use a repository that returns null and one that returns a different FeedElement, and check both the exception type and that the id appears in the message. It should also confirm that a BetweenVideoAd still loads.

@@ -140,13 +140,16 @@
         val repository = scope.provideOrNull(
             createKey("", BasicFeedElementRepository::class.java), ParametersHolder()
         ) ?: throw IllegalStateException("No value found for type ${BasicFeedElementRepository::class.java}")
-        val feedElementId =
-            (repository as BasicFeedElementRepository).getFeedElementById(videoId) ?: run {
-                throw IllegalArgumentException("Cannot proceed without video!")
-            }
-        // The cast requires the element for this id to be a BetweenVideoAd; any other FeedElement
-        // type throws ClassCastException.
-        video = feedElementId as BetweenVideoAd
+        val element = (repository as BasicFeedElementRepository).getFeedElementById(videoId)
+            ?: throw IllegalArgumentException(
+                "Cannot proceed without video! No feed element with id '$videoId' (scope '${scope.scopeId}')"
+            )
+        // The element for this id must be a BetweenVideoAd; any other FeedElement type throws a
+        // ClassCastException that names the id and the type that was found.
+        video = element as? BetweenVideoAd ?: throw ClassCastException(
+            "Cannot play feed element with id '$videoId': expected ${BetweenVideoAd::class.java.name}, " +
+                "got ${element.javaClass.name}"
+        )
     }
 
     override fun onCreateView(
@@ -268,7 +271,8 @@
     companion object {
         /**
          * Both ids are stored under string-literal keys, so any code that reads these arguments
-         * must use exactly the same strings.
+         * must use exactly the same strings. videoId must be the id of a BetweenVideoAd; for any
+         * other id onCreate throws an exception that names it, unless initialization is skipped.
          */
         fun newInstance(videoId: String, parentScopeId: String): FwaiVideoPlayerFragment {
             val fragment = FwaiVideoPlayerFragment()
